On the awarded coins screen, the continue button and the toolbar navigation icon stay live after a tap, so impatient tapping sends the same request again. Each answer can then log the action, move the member on again, or stack another identical error dialog.

Let only one request go out at a time, with the button visibly disabled and the icon inert meanwhile. A failure or a return to the screen should make both usable again. Once the member is moving on, further answers should be ignored, and an error dialog already open should not be duplicated.

The screen has one job after showing the coins: let the member continue. Both the continue button and the toolbar navigation icon end in requestCoinsReward, and today that function is a single call to awardedRewardCoinsPresenter.refresh(). Nothing records that a request is already out, and nothing on the screen changes when the tap lands. A member on a slow connection gets no sign that the tap counted, which invites a second one.

The callbacks are just as unconditional. navigateNext goes straight to analytics.trackAction, and as the header comment says, it logs and navigates. showError goes straight to its when and opens a dialog. So the number of effects follows the number of answers, and the number of answers probably follows the number of taps, unless the presenter merges overlapping refreshes, which still has to be checked. The screen should not depend on that either way.

Take two quick taps with both requests succeeding, and a coins text of "50". Under the present lines refresh runs twice, and two answers mean two calls to navigateNext: the headline ending in "50" is tracked twice and the member is sent on twice. Under the new lines the first tap moves the state from IDLE to REQUESTING, the second tap finds a state other than IDLE and returns, and there is one refresh, one tracked action and one navigation.

Now take the same two taps with both requests failing for lack of a connection. At present showConnectionError runs twice, and each run shows a new fragment tagged "CONNECTION_ERROR_MESSAGE_TYPE", so the member dismisses one dialog only to find the same one beneath it. With the new lines the second tap sends nothing, one failure arrives, one dialog opens, and the button works again behind it.

A plain boolean would cover those two cases, but it merges two situations that need different treatment. While a request is out, an answer must be acted on. Once navigateNext has run, an answer must be dropped. I therefore use three states: IDLE, REQUESTING and LEAVING. Both callbacks check only for LEAVING, and the tap handler checks for IDLE.

I deliberately do not make navigateNext insist on REQUESTING. The presenter may have its own reasons to call it without a tap, and such a call works today. Refusing it would change behaviour nobody asked to change. From IDLE or REQUESTING the callback proceeds exactly once, and only a repeat after that is swallowed.

Disabling the button alone is not enough, because the navigation icon reaches the same function by another route. I put the check inside requestCoinsReward, so both routes obey it, and treat the disabled look as feedback. Hiding the navigation icon would be a larger visual change and would make the toolbar jump. The icon simply does nothing while the button is disabled, and the comment beside its listener should say so.

The button also gets a reduced alpha of 0.5. A disabled MaterialButton only looks disabled if its style defines such colours, and I do not want the feedback to hang on that. A spinner or a changed label would need new resources, which is more than this needs. The one assumption is that the layout leaves the button at full opacity, since returning to IDLE sets the alpha to 1.

The order in requestCoinsReward matters. The state becomes REQUESTING before refresh is called, because a presenter could answer synchronously, for instance when it already knows there is no connection. If the state were set afterwards, showError would put it at IDLE and the next statement would lock the screen with no answer left to come.

The risk in any lock is that it never opens. An answer may be lost while the activity is paused, or the member may move on and then come back. onResume therefore always returns the state to IDLE. It does so before super.onResume, because the base class may connect the presenter there and deliver an answer at once. Resetting afterwards could wipe out a LEAVING that had only just been set.

That reset has a cost: a member who leaves the app mid-request and returns can send a second request while the first is still out. This is where LEAVING earns its place. If both succeed while the screen is on its way out, the first navigates and the second is ignored. If the first succeeds and the second fails, the late error is ignored too, instead of trying to open a dialog on a screen the member has left. The alternative, keeping the lock across a pause, risks a dead button, which is worse than a spare request.

If both of those overlapping requests fail, the lock cannot help, since each failure is legitimate. The two error functions are identical apart from their type, title and message, so I move the shared construction into showErrorDialog and have it look for an existing fragment with the same tag first. A generic error can still open over a connection error, because it says something different. Since show queues its transaction, two failures handled back to back before the queue runs could both pass the check. That is narrow enough to accept. The strings, the null arguments and the OK label are as before.

Callers are unaffected. The component takes this activity in its visit method and the navigator refers to the class by name, and neither touches anything changed here. The view callbacks keep their names and signatures. The new state, the button reference and the helpers are all private. The screen view is still logged from the same line in onCreate.

A test should pin the following with a fake presenter: two taps on the button, or one on the button and one on the icon, give a single refresh; the button is disabled between the tap and the answer; showError enables it again, even when refresh answers synchronously; a second navigateNext before the next resume tracks nothing; showError after navigateNext opens no dialog; pausing and resuming with no answer leaves the button usable; and a second connection error while the first dialog is open leaves one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows how many coins the member was awarded and lets them continue. onCreate locks the
  * orientation, sets up the toolbar, fills the coins and footer text, and logs the screen view.
- * Both the continue button and the toolbar navigation icon call the presenter's refresh. The view
- * callbacks then either log and navigate through navigateNext or open an OK-only dialog through
- * showError.
+ * Both the continue button and the toolbar navigation icon call the presenter's refresh, one
+ * request at a time: continueState records where that request stands, and the button is disabled
+ * and dimmed until it can be used again. The view callbacks then either log and navigate through
+ * navigateNext or open an OK-only dialog through showError.
  */
 package com.taldeza.va.briratra.onboarding.reward
 
@@ -39,6 +40,14 @@
      */
     private var coinsToAward: String = ""
 
+    private lateinit var continueButton: MaterialButton
+
+    /**
+     * Says whether the member can continue. Only updateContinueState changes it, so that the
+     * button always matches.
+     */
+    private var continueState = ContinueState.IDLE
+
     override fun presenter(): AwardedRewardCoinsPresenter {
         return awardedRewardCoinsPresenter
     }
@@ -52,6 +61,12 @@
     }
 
     override fun navigateNext() {
+        // A request sent before the screen was last resumed can still answer after a newer one.
+        // Only the first answer is logged and followed.
+        if (continueState == ContinueState.LEAVING) {
+            return
+        }
+        updateContinueState(ContinueState.LEAVING)
         analytics.trackAction(
             CNGScreenName.CNG_COINS.value,
             getString(R.string.AR_cng_reward_onboarding_your_earned_4570) + " " + coinsToAward,
@@ -61,6 +76,11 @@
     }
 
     override fun showError(requestResult: RequestResult) {
+        // A failure that arrives once the member is moving on has nothing left to report.
+        if (continueState == ContinueState.LEAVING) {
+            return
+        }
+        updateContinueState(ContinueState.IDLE)
         // Only GENERIC_ERROR shows the service error; every other result is treated as a
         // connection problem.
         when (requestResult) {
@@ -86,10 +106,18 @@
         analytics.trackScreen(CNGScreenName.CNG_COINS.value)
     }
 
+    override fun onResume() {
+        // Coming back always leaves the screen usable, even if an answer was lost while it was
+        // paused. This runs before super.onResume so that it cannot overwrite the state set by an
+        // answer delivered from there.
+        updateContinueState(ContinueState.IDLE)
+        super.onResume()
+    }
+
     private fun setupToolbar() {
         // Up is turned off, yet a navigation click listener is still installed. If a navigation
         // icon is shown, tapping it triggers the same refresh as the continue button instead of
-        // going back.
+        // going back, and does nothing while that button is disabled.
         setupActionBarWithTitle(
             getString(R.string.AR_cng_reward_onboarding_title_4568)
         ).setDisplayHomeAsUpEnabled(false)
@@ -118,26 +146,34 @@
     }
 
     private fun bindContinueButton() {
-        findViewById<MaterialButton>(ResourceIds.cng_awarded_reward_coins_coins_button).setOnClickListener {
+        continueButton = findViewById(ResourceIds.cng_awarded_reward_coins_coins_button)
+        continueButton.setOnClickListener {
             requestCoinsReward()
         }
     }
 
     private fun requestCoinsReward() {
+        if (continueState != ContinueState.IDLE) {
+            return
+        }
+        // Set before refresh runs, so that an answer given during the call is not overwritten.
+        updateContinueState(ContinueState.REQUESTING)
         awardedRewardCoinsPresenter.refresh()
     }
 
+    private fun updateContinueState(state: ContinueState) {
+        continueState = state
+        val canContinue = state == ContinueState.IDLE
+        continueButton.isEnabled = canContinue
+        continueButton.alpha = if (canContinue) 1f else BUSY_BUTTON_ALPHA
+    }
+
     private fun showConnectionError() {
-        // The same string is passed as the first argument and as the fragment tag. Besides the
-        // title and message, only the OK label is given; the two arguments before it are null.
-        AlertDialogFragment.newInstance(
+        showErrorDialog(
             "CONNECTION_ERROR_MESSAGE_TYPE",
             getString(R.string.connectivity_error_alert_title_44),
-            getString(R.string.connectivity_error_alert_message_45),
-            null,
-            null,
-            getString(R.string.ok_button_title_40)
-        ).show(supportFragmentManager, "CONNECTION_ERROR_MESSAGE_TYPE")
+            getString(R.string.connectivity_error_alert_message_45)
+        )
     }
 
     private fun setContainerBackground() {
@@ -147,13 +183,43 @@
     }
 
     private fun showGenericError() {
-        AlertDialogFragment.newInstance(
+        showErrorDialog(
             "GENERIC_ERROR_MESSAGE_TYPE",
             getString(R.string.generic_service_error_title_268),
-            getString(R.string.alert_error_message_269),
+            getString(R.string.alert_error_message_269)
+        )
+    }
+
+    /**
+     * Opens an OK-only dialog unless one of the same type is still open. The type is passed as the
+     * first argument and as the fragment tag; the two arguments before the OK label are null.
+     */
+    private fun showErrorDialog(type: String, title: String, message: String) {
+        if (supportFragmentManager.findFragmentByTag(type) != null) {
+            return
+        }
+        AlertDialogFragment.newInstance(
+            type,
+            title,
+            message,
             null,
             null,
             getString(R.string.ok_button_title_40)
-        ).show(supportFragmentManager, "GENERIC_ERROR_MESSAGE_TYPE")
+        ).show(supportFragmentManager, type)
+    }
+
+    private enum class ContinueState {
+        /** A tap on the continue button or the navigation icon sends a request. */
+        IDLE,
+
+        /** A request is out and has not been answered yet. */
+        REQUESTING,
+
+        /** navigateNext has run and the member is moving on. */
+        LEAVING
+    }
+
+    private companion object {
+        const val BUSY_BUTTON_ALPHA = 0.5f
     }
 }
